Converting a PublishedPost to its parcelable DTO always writes every ranked like and every comment the post holds. A popular post can therefore become too large for an Intent or saved state, whose transaction size Android limits.

Callers should be able to cap how many ranked likes and how many comments are written, each separately, keeping the first entries in their present order. The like and comment counts must stay the real totals, and a receiver should be able to tell that comments remain to be loaded. A negative cap should be rejected. The existing conversion without caps must behave as it does today.

PublishedPost.asParcelable() builds a PublishedPostDTO by mapping all of rankedLike and all of comments, one element at a time. Nothing bounds either list, so the size of the DTO grows with the popularity of the post. The scalar fields next to them, likeCount, myLikeCount and commentCount, cost the same for any post, so the two lists are the part of this mapping that can grow without limit through sheer number of entries.

That matters because of what a parcelable is for. Intent extras and saved instance state travel through Binder, and Android gives each process a small transaction buffer, about one megabyte, which all transactions in progress share. A parcel that does not fit typically ends in a TransactionTooLargeException. Whether a given post reaches that point depends on the length of its comments and on whatever else is in the same transaction, so the mapping cannot choose one correct number itself. The caller knows whether it is opening a detail screen or saving a preview, and so the caller should supply the limits.

I want an overload of asParcelable that takes maxRankedLikes and maxComments, with the conversion to PublishedPostDTO living there. The existing function without parameters then passes rankedLike.size and comments.size. With those values take keeps the whole list, so today's callers get the same elements in the same order. Keeping that function as a real declaration, instead of giving it default arguments, also preserves its JVM signature for Java callers and leaves function references to it alone.

A caller could instead shorten the domain post before converting it, but then a PublishedPost with missing comments would circulate as an ordinary domain object, and every caller would repeat the same trimming. Trimming the DTO afterwards is no better, because all the elements have been converted by then only to be thrown away. Applying take before map solves both: the loss is confined to the parcel, and only the elements that are kept are converted. I also prefer two separate limits to one combined number, because a screen may well need the ranked likes and hardly any comments, or the reverse.

As an example, take a post with 30 ranked likes, 200 comments and a commentCount of 200. Today the only result is a DTO with 30 ranked likes and 200 comments. With maxRankedLikes = 3 and maxComments = 10, the new overload yields the first 3 ranked likes and the first 10 comments, while commentCount is still 200. Calling asParcelable() with no arguments on the same post still yields 30 and 200.

The counts have to stay untouched, because they describe the post and not the parcel. A screen that displays commentCount would be wrong if it said 10 for a post with 200 comments. Leaving the count alone also gives the receiver a way to notice that something is missing, by comparing comments.size with commentCount. I put that comparison into a small property on PublishedPostDTO, hasMoreComments, so that receivers do not each write it themselves. In the example it is true for the limited DTO, where 10 is less than 200, and false for the full one.

The property deliberately says that there are comments to load, and not that a limit was applied. A post may hold 2 comments with a commentCount of 57 before any conversion, and then hasMoreComments is true even for the unlimited DTO. For a receiver that is still the useful answer, since the remaining comments have to be fetched either way. I do not offer an equivalent for ranked likes: likeCount counts likes, not entries in the ranking, so comparing it with rankedLike.size would prove nothing. The documentation of the property should say so.

The edge cases of the limits are simple. Zero is valid and gives an empty list, which suits a caller that needs only the post and its counts. A limit above the list size keeps everything, so a post with 2 comments and maxComments = 10 gives 2 comments. A negative limit is a programming mistake. take would reject it anyway, but its message would not say which of the two limits was wrong, so I check both up front with require and name the parameter in the message.

Decoding needs no new logic. PublishedPostDTO.asDomainModel() maps whatever lists the DTO carries, so a limited DTO decodes to a PublishedPost with short lists and full counts. That does introduce a trap: someone could put the decoded post back over a complete one that is still in memory and lose comments from it. A comment on that function should warn about this, and the file header should mention the limited conversion and why it exists.

The tests should pin down that the conversion without arguments still writes both lists completely and in order, and that each limit affects only its own list. They should also cover zero, a limit above the size, and a negative value for each parameter, which must throw IllegalArgumentException. Two further cases are worth having: a limited DTO that is decoded keeps its original likeCount and commentCount, and hasMoreComments is false when comments.size equals commentCount and true when it is one smaller.

@@ -4,6 +4,10 @@
  * only their own extra fields. Lists of ranked likes and comments are converted element by
  * element, and comments go through the PostCommentParcel mappings, so an empty comment body
  * round-trips as "".
+ *
+ * A PublishedPost can also be converted with upper limits on its two lists, because a parcel in an
+ * Intent or a saved state has to fit into the small Binder transaction buffer. The counts are
+ * always copied unchanged, so a receiver can tell that there are more comments to load.
  */
 @file:JvmName("PostDTOKt")
 
@@ -42,17 +46,51 @@
     )
 }
 
+/**
+ * Writes every ranked like and every comment that the post holds.
+ */
 fun PublishedPost.asParcelable(): PublishedPostDTO {
+    return asParcelable(
+        maxRankedLikes = rankedLike.size,
+        maxComments = comments.size,
+    )
+}
+
+/**
+ * Writes at most [maxRankedLikes] ranked likes and at most [maxComments] comments. The first
+ * entries of each list are kept, in the order in which the post holds them.
+ *
+ * likeCount, myLikeCount and commentCount still describe the whole post, not the shortened lists.
+ *
+ * @throws IllegalArgumentException if one of the limits is negative.
+ */
+fun PublishedPost.asParcelable(
+    maxRankedLikes: Int,
+    maxComments: Int,
+): PublishedPostDTO {
+    require(maxRankedLikes >= 0) { "maxRankedLikes must not be negative: $maxRankedLikes" }
+    require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+
     return PublishedPostDTO(
         post = post.asParcelable(),
         likeCount = likeCount,
         myLikeCount = myLikeCount,
-        rankedLike = rankedLike.map { it.asParcelable() },
+        rankedLike = rankedLike.take(maxRankedLikes).map { it.asParcelable() },
         tags = tags,
         commentCount = commentCount,
-        comments = comments.map { it.asParcelable() },
+        comments = comments.take(maxComments).map { it.asParcelable() },
     )
 }
+
+/**
+ * True if the post has more comments than this DTO carries, so that the rest must be loaded.
+ *
+ * This does not prove that a limit was applied: the source post may itself have held only some of
+ * its comments. There is no counterpart for ranked likes, because likeCount counts likes and not
+ * the entries of the ranking.
+ */
+val PublishedPostDTO.hasMoreComments: Boolean
+    get() = comments.size < commentCount
 
 /**
  * Always rebuilds a BasicPost, so the decoded post is a BasicPost whatever subtype was encoded.
@@ -84,6 +122,11 @@
     )
 }
 
+/**
+ * Restores only the ranked likes and comments that were written. After a conversion with limits the
+ * lists can be shorter than in the source post while the counts are unchanged, so the result should
+ * not replace a complete post that is still in memory.
+ */
 fun PublishedPostDTO.asDomainModel(): PublishedPost {
     return PublishedPost(
         post = post.asDomainModel(),
